Every time the contact picker refreshes its list of contacts, it sets up the list's whole layout again, although that layout never changes. Refreshes should cost only what new contacts require, so that repeated loads stay cheap on the UI thread. Which contacts appear, and the way a refresh halts an ongoing scroll, should stay as they are.

Whenever the fragment is added, showContacts creates a LinearLayoutManager and gives it to contactList before it builds the SharedContactsAdapter. The manager is always vertical and not reversed, so nothing about it depends on the contacts. On a RecyclerView that already shows rows, setLayoutManager is not a plain assignment: it stops scrolling, removes and recycles the attached rows, detaches the old manager and requests a layout. The adapter replacement then clears the list in its own right, so the first teardown is wasted.

The manager belongs with the view, so I create it in bindViews, straight after contactList is looked up. A field holding one manager for the fragment's lifetime would be wrong, because a LayoutManager cannot serve two RecyclerViews and a fragment can have its view recreated. I also considered swapAdapter to reuse row holders, but holders may keep references to the adapter that made them, so that needs a check of SharedContactsAdapter first. A fresh adapter per call therefore stays, and the gain is limited to the layout work.

One side effect needs keeping. Replacing the manager stops a running fling, while setAdapter alone does not, so a fling could carry on into the new rows. I call stopScroll explicitly in showContacts. A recreated view may now also regain its earlier scroll position on some RecyclerView versions, since a manager is present when state is restored; that seems harmless.

If showContacts runs three times on one view, the present code creates three managers and tears the old one down twice; with the new code bindViews creates one and the three calls create none. A single call still ends with one vertical manager. ContactSharingFragment calls showContacts(false, ...), and that signature is unchanged. A test should call showContacts twice and assert that contactList.getLayoutManager() returns the same instance while contactAdapter differs. It should also check that a list being flung is idle afterwards. I still have to confirm that bindViews always runs before any load result arrives.

@@ -95,9 +95,18 @@
                 checkedAdapter.getItemCount());
     }
 
+    private void initContactList() {
+        // The layout never depends on the contacts, so one manager serves the list for as long as
+        // this view lives. showContacts only replaces the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        contactList.setLayoutManager(layoutManager);
+    }
+
     protected void bindViews(View view) {
         rootView = view;
         contactList = (RecyclerView) view.findViewById(R.id.contactList);
+        initContactList();
         contactsNotFound = rootView.findViewById(R.id.contactsNotFound);
         progressBar = rootView.findViewById(R.id.initializeProgressBar);
         checkedContactList = (RecyclerView) rootView.findViewById(R.id.checkedContactList);
@@ -115,9 +124,9 @@
         // fragment was removed. Each call builds a new SharedContactsAdapter, so any filter
         // applied to the old one is dropped.
         if (this.isAdded()) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
-                    LinearLayoutManager.VERTICAL, false);
-            contactList.setLayoutManager(layoutManager);
+            // The layout manager set in bindViews is kept. setAdapter does not end a running
+            // fling, so stop it here before it can carry over into the new rows.
+            contactList.stopScroll();
             contactAdapter = new SharedContactsAdapter(getActivity(), contacts,
                     contactSource, this);
 
